Job site changes and reloads leave almost no trace. A failed database insert or delete just returns, so the site quietly stays out of, or in, the list. A declined restore after a missing-row edit drops the edit silently. An offline edit on a copy, rather than the instance in the list, is written without it. Load failures reach only a pop-up, and a list that changes during an account lookup dumps a bare stack trace. Each of these outcomes should be logged with the job site or account it concerns and what happened to the data.

Today the controller reports problems in two ways only: a pop-up carrying an exception message during a reload, and a raw printStackTrace when the account lookup trips over a list that changes underneath it. Every other failure path ends without a word. In addJobSite the online branch returns false when addObjectToDatabase fails. In deleteJobSite the online branch skips the list removal when deleteObjectInDatabase fails, and nothing says so. The offline branch ignores the boolean from List.remove, so deleting a site that is not in the list still rewrites the JSON file and looks like success.

The pop-up only shows the message, with no stack trace and no record of which source failed. The exception types say more in a log than they do on screen.

editJobSite is the murkiest. When the database reports NoObjectFoundException, the user is asked whether to restore the object. If they say yes, addJobSite runs its database path. If they say no, the edit simply vanishes. The offline branch has a comment that the edit must already be on the instance held in the list, because writeJobSitesToJSON writes the list as it stands. Nothing checks that. A caller holding a reloaded copy with the same ID gets a JSON file without its change and no hint why.

I use java.util.logging, because the file has no logger and the standard library is the one dependency I can add without touching the build. The logger is named after JobSitesController. The pop-ups stay exactly as they are, with the same texts, the same calls and the same order. The logging sits beside them and does not replace them, so nothing a user sees changes. Return values also stay: addJobSite still returns false on a failed insert, and deleteJobSite is still void. The restore in editJobSite still calls addJobSite and ignores its result. That is fine, because addJobSite now logs its own failed insert, so I do not log the same failure twice. I adjust the comment there to say so.

For the offline edit I considered getJobSites().contains(jobSiteToEdit), but contains goes through equals. JobSite may well compare by ID, which would hide exactly the copy-versus-instance mistake the comment warns about. So I loop over the list and compare with ==. The file is still written either way, as before. The check only adds a warning naming the site's identification number. The comment gains a sentence saying the warning exists. Offline delete keeps using remove as it did, and I only read its result.

In updateJobSites, each successful read logs the number of sites now in the list and the source, database or JSON file. Each failure logs at SEVERE with the exception attached, before the existing pop-up. When no update listener is set, a FINE message notes that the reload is not announced. That state is normal in tests and at startup, so it must not be louder than FINE. In getJobSiteFromID a missed lookup logs at FINE before returning null. Jobs and aspects resolve stored IDs through it, so a dangling ID becomes traceable. I keep it at FINE because I do not know how often callers probe IDs that are legitimately absent.

The ConcurrentModificationException handler now logs a WARNING with the exception attached. The message carries the account's identification number and how many sites were collected before the list changed. The method still returns what it found so far. The comment above it already says the exception is logged; I extend it to mention the account and the count.

Take an online delete of job site 12 where deleteObjectInDatabase returns false. Today the method returns, site 12 stays in the list, and only whatever pop-up the database helper shows remains. With the change, the same happens, plus a WARNING that the database delete failed for job site 12 and the site stays in the list. Take also an offline reload that reads three sites. Today nothing is recorded. With the change, an INFO line says three job sites were loaded from the JSON file, and the listener fires as before.

Edge cases are few. The new messages call getIdentificationNumber on the site passed in, but only on failure paths. On the online paths the site is already dereferenced by the database helpers, so a null argument is probably not a real case for these callers. For account lookups, account is dereferenced in the loop already. If the exception came before the first comparison, the message would hit the same null the loop does, which cannot happen with a valid account.

Tests should check the logging without changing behaviour. A handler attached to the JobSitesController logger can record messages. An offline editJobSite with a copy that is not the listed instance should produce one WARNING and still write the file. An offline deleteJobSite of an unlisted site should produce one WARNING. A declined restore should produce the INFO about the dropped edit. Existing checks on return values and list contents must pass unchanged.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.custom.PopUps;
 import util.custom.exceptions.NoObjectFoundException;
@@ -28,24 +30,32 @@
 
 public class JobSitesController extends JobSiteData {
 
+    private static final Logger LOGGER = Logger.getLogger(JobSitesController.class.getName());
+
     private static DataUpdatedListener UpdateListener = null;
 
     public static void updateJobSites() {
         if (Database.IsOnline) {
             try {
                 readJobSitesFromDatabase();
+                LOGGER.info("Loaded " + getJobSites().size() + " job sites from the database.");
             } catch (SQLException sqlException) {
+                LOGGER.log(Level.SEVERE, "Could not read job sites from the database.", sqlException);
                 PopUps.error(sqlException.getMessage());
             }
         } else {
             try {
                 readJobSitesFromJSON();
+                LOGGER.info("Loaded " + getJobSites().size() + " job sites from the JSON file.");
             } catch (FileNotFoundException fileNotFoundException) {
+                LOGGER.log(Level.SEVERE, "Could not read job sites from the JSON file.", fileNotFoundException);
                 PopUps.error(fileNotFoundException.getMessage());
             }
         }
         if (UpdateListener != null) {
             UpdateListener.dataUpdatedEventOccurred();
+        } else {
+            LOGGER.fine("No update listener is set; the job site reload is not announced.");
         }
     }
 
@@ -67,6 +77,8 @@
                 getJobSites().add(newJobSite);
                 return true;
             }
+            LOGGER.warning("Database insert failed for job site " + newJobSite.getIdentificationNumber()
+                    + "; the site was not added to the list.");
             return false;
         }
         getJobSites().add(newJobSite);
@@ -79,15 +91,31 @@
             try {
                 editObjectInDatabase(jobSiteToEdit, Enums.GRASSWORKS_TYPE.JOB_SITE, displayPopUps);
             } catch (NoObjectFoundException noObjectFoundException) {
+                LOGGER.log(Level.WARNING, "Job site " + jobSiteToEdit.getIdentificationNumber()
+                        + " was not found in the database while editing.", noObjectFoundException);
                 if (PopUps.restoreObject(Enums.GRASSWORKS_TYPE.JOB_SITE)) {
                     // This branch runs only online, so addJobSite takes its database path and adds
-                    // the site to the list only if the insert succeeds.
+                    // the site to the list only if the insert succeeds, logging a failed insert.
+                    LOGGER.info("Restoring job site " + jobSiteToEdit.getIdentificationNumber() + " by inserting it again.");
                     addJobSite(jobSiteToEdit);
+                } else {
+                    LOGGER.info("Restore of job site " + jobSiteToEdit.getIdentificationNumber() + " was declined; the edit is dropped.");
                 }
             }
         } else {
             // The list is written as it stands, so the edit must already be on the instance held
-            // in it.
+            // in it. A warning is logged when it is not.
+            boolean heldInList = false;
+            for (JobSite jobSite : getJobSites()) {
+                if (jobSite == jobSiteToEdit) {
+                    heldInList = true;
+                    break;
+                }
+            }
+            if (!heldInList) {
+                LOGGER.warning("Job site " + jobSiteToEdit.getIdentificationNumber()
+                        + " is not the instance held in the list; its edit is not in the JSON file written now.");
+            }
             writeJobSitesToJSON();
         }
     }
@@ -96,9 +124,15 @@
         if (Database.IsOnline) {
             if (deleteObjectInDatabase(jobSiteToDelete, Enums.GRASSWORKS_TYPE.JOB_SITE, true)) {
                 getJobSites().remove(jobSiteToDelete);
-            }
-        } else {
-            getJobSites().remove(jobSiteToDelete);
+            } else {
+                LOGGER.warning("Database delete failed for job site " + jobSiteToDelete.getIdentificationNumber()
+                        + "; the site stays in the list.");
+            }
+        } else {
+            if (!getJobSites().remove(jobSiteToDelete)) {
+                LOGGER.warning("Job site " + jobSiteToDelete.getIdentificationNumber()
+                        + " was not in the list; the JSON file is written without a removal.");
+            }
             writeJobSitesToJSON();
         }
     }
@@ -110,6 +144,7 @@
                 return jobSite;
             }
         }
+        LOGGER.fine("No job site has ID " + id + "; returning null.");
         return null;
     }
 
@@ -129,9 +164,11 @@
                 }
             }
         } catch (ConcurrentModificationException concurrentModificationException) {
-            // If the list changes during the loop, the exception is logged and the sites found so
-            // far are returned.
-            concurrentModificationException.printStackTrace();
+            // If the list changes during the loop, the exception is logged with the account and the
+            // number of sites found so far, and those sites are returned.
+            LOGGER.log(Level.WARNING, "Job site list changed while collecting the sites of account "
+                    + account.getIdentificationNumber() + "; returning the " + jobSitesInAccount.size()
+                    + " found so far.", concurrentModificationException);
         }
 
         return jobSitesInAccount;
